Formulas lose the value of some numeric properties. When a property whose type starts with N holds a logical true, as a Boolean or as the text "true", the formula computes with zero, so a disable-edit or disable-visible condition on such a flag gives the wrong answer. A whole number kept as text and too large for a long is likewise not carried into the formula.

A true should count as 1 and a false as a whole 0. An oversized whole number should count at its approximate magnitude. Everything else a numeric property can hold should keep the operand it has today.

The conversion in getOperand decides what a formula really computes with. For a property whose type starts with N it returns the value unchanged if it is a Number, and otherwise turns it into text, trims it, and picks one of three routes: blank gives 0L, text containing a point or the letter e goes to SafeToDouble, and all the rest goes to SafeToLong. Both parsers get 0 as their fallback. Anything that falls through the cracks therefore becomes a silent zero, which is the worst outcome for a formula, because zero is also a perfectly normal operand.

The first crack is the logical value. A Boolean is not a Number, so Boolean.TRUE goes through SafeToString and presumably comes out as "true". That word contains the letter e, so it passes the test meant for exponents and lands in SafeToDouble with fallback 0. The word is no number, so the result is most probably 0.0. False takes the same road and also ends at 0.0. True and false thus become the same operand, and a formula can no longer tell them apart. The same happens when the property holds the text "true" instead of a Boolean.

This matters because formulas of this class drive conditions. The layout asks for getBoolValue on its disable-edit and disable-visible formulas, and the data object passes the result of Evaluate through SafeToBool. A condition that compares a flag property with 1 can never hold while the flag carries a logical true, and nothing signals it: no exception is raised, the field simply stays editable or visible when it should not.

The second crack is size. Text such as "99999999999999999999" has no point and no e, so it goes to SafeToLong with fallback 0. It does not fit in a long, so it probably comes back as 0 too. Long numeric identifiers or totals held as text are the likely cases. It is the same fault as with the flag: a numeric property holds a real value and the formula sees none of it, so I want to settle both in the one conversion.

For the logical value I map true to 1L and false to 0L, before any text route is tried for a Boolean, and before the exponent test for the words themselves, ignoring case. I could hand the Boolean to the parser as it is, but then an operand of a numeric property would not be a number, which is exactly what the method promises, and I would depend on how the parser compares a Boolean with a number. Tightening the letter test alone is not enough either: "true" would merely move on to SafeToLong and most likely end as zero there.

For the large number I send the text to SafeToDouble, which the method already uses and whose result the parser already receives as an operand. A BigInteger or BigDecimal operand would be exact, but I do not know that the parser computes with those types, and a Double is the safe choice. The price is precision: two neighbouring twenty-digit numbers can become the same double. An approximate magnitude is still far better than zero for comparisons and sums, and the comment on the helper says that the digits are rounded.

The test for being too large has to be narrow, so that other text stays on its present route. I only accept an optional sign followed by plain digits 0 to 9. Up to eighteen digits always fit, so that check returns early and ordinary numbers never build a BigInteger. Beyond that, bitLength decides: the largest and the smallest long both need 63 bits besides the sign and stay longs, while 9223372036854775808 needs 64 and becomes a double. Text such as "12abc" or "1,5" is not all digits and still reaches SafeToLong. I leave the decimal comma alone on purpose, since it could just as well be a grouping mark.

Take a flag property holding Boolean.TRUE in a formula that compares it with 1. Under the present lines the operand is most probably 0.0 and the comparison fails; under the new lines it is 1L and it holds. With the text "99999999999999999999" the operand is presumably 0 now and should be 1.0E20 afterwards. A property holding "12" gives SafeToLong the same text in both cases, and "1e3" still goes to SafeToDouble.

One small difference remains that a caller could notice: false now yields the whole number 0L where it presumably yields 0.0 today. In a numeric comparison that is the same value, but a formula that joins the operand to text could show it without the decimal part. I accept that, because a flag reads naturally as 0 or 1 and true has to be whole for the same reason. The type check is untouched, so a Boolean in a property of another type goes into the formula as it does now.

Tests should pin the operands through Evaluate on formulas with a single numeric field: Boolean true and false, the words in mixed case and with spaces around them, blank text, and an ordinary integer and decimal. For size they should cover the largest long, the number just above it, the smallest long and the number just below it, plus a long run of digits with a letter in it, which must keep its present route. A condition on a true flag read through getBoolValue is worth one case of its own, as that is the path the layout relies on.

@@ -8,11 +8,16 @@
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
 
+import java.math.BigInteger;
+
 /**
  * A formula of a collection evaluated with the values of one of its objects in place of its field
  * tokens. It is dirty until evaluated, and again after Invalidate (a value of the object changed).
  */
 public class XoneEvalData {
+    /** Whole numbers of up to this many digits always fit in a long */
+    private static final int LONG_SAFE_DIGITS = 18;
+
     private final IXoneObject dataObject;
     private final IFormulaParser parser;
     private Object value;
@@ -43,7 +48,9 @@
     }
 
     /**
-     * A field as an operand: a number for numeric (N) properties, text otherwise, never null.
+     * A field as an operand, never null. Numeric (N) properties give a number: 1 or 0 for a logical
+     * value, and a double for a whole number that does not fit in a long. Any other property gives
+     * its own value, or an empty text when it has none.
      */
     private Object getOperand(String sField) throws Exception {
         Object fieldValue = dataObject.get(sField);
@@ -51,14 +58,48 @@
         if (sType != null && sType.startsWith("N")) {
             if (fieldValue instanceof Number)
                 return fieldValue;
+            if (fieldValue instanceof Boolean)
+                return getLogicalOperand((Boolean) fieldValue);
             String sValue = StringUtils.SafeToString(fieldValue).trim();
             if (sValue.length() == 0)
                 return 0L;
-            if (sValue.contains(".") || sValue.contains("e") || sValue.contains("E"))
+            // Before the exponent test: both words contain an "e"
+            if (isLogicalText(sValue))
+                return getLogicalOperand("true".equalsIgnoreCase(sValue));
+            if (sValue.contains(".") || sValue.contains("e") || sValue.contains("E")
+                    || isBeyondLong(sValue))
                 return NumberUtils.SafeToDouble(sValue, 0);
             return NumberUtils.SafeToLong(sValue, 0);
         }
         return fieldValue == null ? "" : fieldValue;
+    }
+
+    /**
+     * A logical value as the operand of a numeric property: 1 for true, 0 for false.
+     */
+    private static Object getLogicalOperand(boolean bValue) {
+        return bValue ? 1L : 0L;
+    }
+
+    private static boolean isLogicalText(String sValue) {
+        return "true".equalsIgnoreCase(sValue) || "false".equalsIgnoreCase(sValue);
+    }
+
+    /**
+     * Whether the text is a whole number (an optional sign and digits only) outside the range of a
+     * long. Such a number can only be an operand as a double, with its last digits rounded.
+     */
+    private static boolean isBeyondLong(String sValue) {
+        int nStart = sValue.startsWith("-") || sValue.startsWith("+") ? 1 : 0;
+        if (sValue.length() - nStart <= LONG_SAFE_DIGITS)
+            return false;
+        for (int i = nStart; i < sValue.length(); i++) {
+            char c = sValue.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        // bitLength leaves out the sign bit, so a long has 63 at most
+        return new BigInteger(sValue).bitLength() >= Long.SIZE;
     }
 
     public synchronized void Invalidate() {
